The connect and disconnect notices for the industry, petition-buy and industry-category servers go only to whichever route is active when they are sent. When the process later switches between the in-process service and a binder, the new route never learns which servers have already been announced, and callers have no record to go by. Make it possible, on request, to have the latest notice of each server repeated on the new route as part of the switch, and to learn whether all of them got through. Switching the way callers do today must behave exactly as before.

SetBinder today does one thing: it stores the StockBinder it is given, and every later request picks its route from that field. A null binder means StockService.ReadData in this process, and anything else means binder.ReadData with 0x1000000 added to the request ID. For lookups that is enough, because each one is complete in itself and simply goes down the new route.

The connect and disconnect notices are different. IndustryServerConnected, PetitionBuyServerConnected and their counterparts carry no data object; they tell the receiver on service 27 about a state that lasts. If the receiver changes afterwards, the new one has not been told. Nothing in this class keeps a trace of the notice, so neither SetBinder nor its caller can make up for it.

Callers are badly placed to do it themselves. The notices come from several unrelated screens: the bulletin layout announces petition buy, the stock base info view announces the category server, the column header uses the second category connect, and a stock selection view sends the category disconnect. Whoever replaces the binder is probably none of these. This class is the one point that all notices pass through, so the memory belongs here.

I keep one remembered request ID per server: industryNotice, petitionBuyNotice and categoryNotice. They are Integer fields that start as null, which means no notice has been given yet. Null is safer than a reserved number, since I then assume nothing about which values IndustryLinkDataClientDef uses. Keeping the request ID itself, and not a connected flag, also means the repeat sends the same ID without a translation step.

The disconnect notices are remembered as well, not treated as a reset to nothing. Suppose the industry server is announced in process, the route moves to a binder, the server is disconnected there, and the route then returns to null. StockService last heard a connect, so staying silent would leave it with a stale state. Repeating the latest notice, whichever it is, covers that case. The cost is that a fresh receiver may get a disconnect for something it never saw connected; that is probably harmless, but how the receiving side treats it still has to be checked.

The category server has two connect IDs, READ_INDUSTRY_CATEGORY_SERVICE_CONNECTED and READ_INDUSTRY_CATEGORY_SERVICE_CONNECTED2, and a single disconnect ID. I read the two as probably being alternative ways of announcing the same server, so they share one slot and the later one wins. If they turn out to stand for independent connections, that slot would have to be split, and the field comment states the choice so that it is easy to find.

Each field is set before the notice is sent, not after. A switch of route is quite likely to follow the death of the old binder, and a connect notice that ran into a RemoteException is exactly the one that needs repeating. The comment on IndustryServerConnected already says that a caught RemoteException never reaches the caller, so the caller cannot know that it should try again. Recording what was intended, and not what was delivered, closes that gap.

The repeat is an option on the switch: a SetBinder overload taking a second boolean argument. I considered making the one-argument SetBinder repeat the notices every time, but that would send requests where none go out today, and a connect notice may well set work going on the other side. The existing method therefore keeps its body and its void result, and its comment now says plainly that it repeats nothing. Passing false to the overload gives the same switch and returns true.

The repeat could simply call the public notice methods again, but they return true on both routes whatever happens, so the overload could not tell its caller anything useful. A small private helper, RepeatNotice, follows the same two-way branch and the same catch with printStackTrace, and returns false when the binder call throws. A null request ID counts as success, because there was nothing to send.

Take the industry server announced while the binder is null. StockService gets service 27 with READ_INDUSTRY_SERVICE_CONNECTED. Under the present lines, SetBinder(b) then only stores b, and b receives no notice at all. With the new lines, SetBinder(b, true) stores b, finds industryNotice set and the other two null, calls b.ReadData once with 27 and 0x1000000 plus that ID, and returns true. If b throws a RemoteException on that call, the trace is printed and the result is false.

A second example is the category server announced with the first connect and then with the second. The slot holds READ_INDUSTRY_CATEGORY_SERVICE_CONNECTED2, so a repeating switch sends that ID alone. If IndustryCategoryServerUnConnected comes next, the slot holds the disconnect ID and a further switch sends that. Today none of these switches sends anything.

The overload tries all three notices even when the first one fails. Stopping early would leave the petition-buy and category servers unannounced because of a fault in the industry notice, and the single boolean could not say how far things had gone. The order is fixed as industry, petition buy, category, which need not match the order in which they were first sent; the three servers look independent, so I accept that. The slots are not touched by a repeat, so a caller that gets false can call again with the same binder or with another.

The new fields are plain statics, like binder itself. A notice sent from one thread while another switches the route could go out twice or, in an unlucky interleaving, be missed. The existing field already has that looseness, and the notices probably come from the user interface thread, so I do not bring in locking for this. The header comment does need attention, since its remark that everything apart from the lookups returns true would no longer hold for the class as a whole.

A test should use a binder that records its calls and pin down a few things: the one-argument SetBinder sends nothing after earlier notices; the overload with true sends exactly one request per announced server, with the raised ID; a server never announced causes no request; a disconnect replaces an earlier connect; and a binder that throws on the first notice still receives the other two while the result is false. One more case worth having is a notice that fails on the old binder and is then repeated on the new one, since that depends on recording before sending.

@@ -4,8 +4,10 @@
  * call. When it is null, the caller's object goes straight to StockService.ReadData. Otherwise the
  * object is wrapped in IStockRemoteData and sent through binder.ReadData, and a RemoteException is
  * caught and printed. Lookup methods report success by testing one ID field of the passed object
- * against -1, and the rest return true. GetIndustryCategoryStockList also turns the returned stock
- * IDs into stock sequence numbers through RTStockNameInfo.
+ * against -1, and the other requests return true. The last connect or disconnect notice of each of
+ * the three servers (industry, petition buy, industry category) is remembered, so that a switch of
+ * route can repeat it on request and report whether it got through. GetIndustryCategoryStockList
+ * also turns the returned stock IDs into stock sequence numbers through RTStockNameInfo.
  */
 package com.syronex.kernel.serviceapi;
 
@@ -25,19 +27,84 @@
 	private static StockBinder	binder = null;
 
 	/**
+	 * Request ID of the last industry connect or disconnect notice; null until the first one. It
+	 * is set before the notice is sent, so a notice lost to a RemoteException is remembered too.
+	 */
+	private static Integer	industryNotice = null;
+
+	/**
+	 * Same as industryNotice for the petition-buy server.
+	 */
+	private static Integer	petitionBuyNotice = null;
+
+	/**
+	 * Same as industryNotice for the industry-category server. Both connect IDs share this field
+	 * because one disconnect ID serves them both; the later notice wins.
+	 */
+	private static Integer	categoryNotice = null;
+
+	/**
 	 * Switches the route for all later calls in the process; passing null sends them back to
-	 * StockService.ReadData.
+	 * StockService.ReadData. Notices sent before the switch are not repeated on the new route.
 	 */
 	public static void SetBinder(StockBinder sb) {
 		binder = sb;
 	}
 
+	/**
+	 * Switches the route like SetBinder(sb) and, when repeatNotices is true, sends the last
+	 * connect or disconnect notice of each server again on the new route. A server that was never
+	 * announced is left out. The result is false when at least one repeated notice ended in a
+	 * RemoteException; the notices stay remembered, so the call can be made again.
+	 */
+	public static boolean SetBinder(StockBinder sb, boolean repeatNotices) {
+		SetBinder(sb);
+		if(!repeatNotices)
+			return true;
+
+		// A failed notice does not stop the ones after it.
+		boolean delivered = true;
+		if(!RepeatNotice(industryNotice))
+			delivered = false;
+		if(!RepeatNotice(petitionBuyNotice))
+			delivered = false;
+		if(!RepeatNotice(categoryNotice))
+			delivered = false;
+		return delivered;
+	}
+
+	/**
+	 * Sends one remembered notice on service 27 through the current route. A null requestID means
+	 * there is nothing to repeat and counts as success; only a RemoteException gives false.
+	 */
+	private static boolean RepeatNotice(Integer requestID) {
+		if(requestID == null)
+			return true;
+
+		int id = requestID.intValue();
+		if(binder == null) {
+			StockService.ReadData(27, id, null);
+		}
+		else {
+			try {
+				binder.ReadData(27, 0x1000000 + id, null);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return true;
+	}
+
     /**
      * Sends the industry connect notice on service ID 27 with no data object; it returns true on
-     * both paths, so a caught RemoteException never reaches the caller.
+     * both paths, so a caught RemoteException never reaches the caller. The notice is remembered
+     * first, so a switch of route can repeat it even when sending it fails here.
      */
     public static boolean IndustryServerConnected()
     {
+    	industryNotice = IndustryLinkDataClientDef.READ_INDUSTRY_SERVICE_CONNECTED;
+
     	if(binder == null) {	
     		StockService.ReadData(27,
     				IndustryLinkDataClientDef.READ_INDUSTRY_SERVICE_CONNECTED, null);
@@ -59,6 +126,9 @@
 	 */
 	public static boolean IndustryServerUnConnected()
     {
+		// Replaces a remembered connect, so a switch of route repeats the disconnect instead.
+		industryNotice = IndustryLinkDataClientDef.READ_INDUSTRY_SERVICE_UN_CONNECTED;
+
 		if(binder == null) {	
 	    	StockService.ReadData(27, 
 	    			IndustryLinkDataClientDef.READ_INDUSTRY_SERVICE_UN_CONNECTED, null);
@@ -401,6 +471,9 @@
     public static boolean PetitionBuyServerConnected()
     {
 		// Petition-buy connect notice on service 27 with no data object; always returns true.
+		// It is remembered for a later switch of route.
+		petitionBuyNotice = IndustryLinkDataClientDef.READ_PETITION_BUY_SERVICE_CONNECTED;
+
 		if(binder == null) {	
 	    	StockService.ReadData(27,
 					IndustryLinkDataClientDef.READ_PETITION_BUY_SERVICE_CONNECTED, null);
@@ -421,6 +494,9 @@
      */
     public static boolean PetitionBuyServerUnConnected()
     {
+		// Replaces a remembered petition-buy connect.
+		petitionBuyNotice = IndustryLinkDataClientDef.READ_PETITION_BUY_SERVICE_UN_CONNECTED;
+
 		if(binder == null) {	
 	    	StockService.ReadData(27,
 	    			IndustryLinkDataClientDef.READ_PETITION_BUY_SERVICE_UN_CONNECTED, null);
@@ -601,6 +677,9 @@
 	//INDUSTRY CATEGORY
 	public static boolean IndustryCategoryServerConnected()
 	{
+		// Remembered for a later switch of route.
+		categoryNotice = IndustryLinkDataClientDef.READ_INDUSTRY_CATEGORY_SERVICE_CONNECTED;
+
 		// Category requests use the fixed service ID 27 on every call, including those that carry
 		// a data object, rather than the object's ServiceID.
 		if (binder == null) {	
@@ -625,6 +704,9 @@
 	 */
 	public static boolean IndustryCategoryServerConnected2()
 	{
+		// Takes the place of the first connect ID if that one was remembered.
+		categoryNotice = IndustryLinkDataClientDef.READ_INDUSTRY_CATEGORY_SERVICE_CONNECTED2;
+
 		if (binder == null) {	
 			StockService.ReadData(27,
 					IndustryLinkDataClientDef.READ_INDUSTRY_CATEGORY_SERVICE_CONNECTED2, null);
@@ -647,6 +729,9 @@
 	 */
 	public static boolean IndustryCategoryServerUnConnected()
 	{
+		// Replaces a remembered category connect, whichever of the two IDs it used.
+		categoryNotice = IndustryLinkDataClientDef.READ_INDUSTRY_CATEGORY_SERVICE_UN_CONNECTED;
+
 		if (binder == null) {	
 			StockService.ReadData(27,
 					IndustryLinkDataClientDef.READ_INDUSTRY_CATEGORY_SERVICE_UN_CONNECTED, null);
